Importing a csv file whose columns are separated by semicolons or tabs does not work today. The comma is assumed everywhere, so a header such as `id;name;city` gives one property instead of three, and the data source step is set to split its rows on commas too. Spreadsheets in many locales save csv with semicolons. We want such files to give one property per column and a step configured with the separator the file really uses. Files whose header is split by commas, and files without any recognisable separator, must keep working exactly as now.

The comma is fixed in two places that have to agree. initFileDataSource passes a literal comma to setSeparator on the FileDataSource, and setPropertiesFromCsv builds its CSVFormat from a local separator that is also a comma. Neither looks at the file first, so a csv file that separates its columns with anything else is misread twice: once when the property names are read and once when the step reads its rows.

Take a file whose first line is id;name;city. The header parser finds no comma, so the whole line is a single cell and the import returns one name, id;name;city. The step is configured with a comma as well, so a row such as 1;Anna;Rome probably arrives as one value. A row with a decimal comma, 1;2,5;Rome, is worse, because it is split in the middle of the number. Nothing fails in that case; the user simply gets a data source that makes no sense.

The separator has to come from the file, and the header record is the right place to look. Names and rows share one separator, and the header normally holds short labels rather than numbers or free text, so a character found there is much more likely to be structural than one found in the data. I therefore want one detection step on the header, with its result handed to both the step configuration and the name reader, so that the two cannot drift apart.

An alternative is an extra parameter for the separator on the public methods. The two dialogs that create data sources pass only the step and the path, so they would gain nothing until they also had a field to ask the user. Detection inside this class leaves both public signatures as they are and helps those dialogs at once.

Another option is to run the CSV parser once per candidate and keep the result with the most cells. That looks neat, but it breaks down on quoted headers. For "id";"name" a parser set to the comma sees a closing quote followed by a semicolon, which the library probably rejects with an exception, so trial parsing would need exceptions as ordinary control flow. A small scan that counts candidate characters outside quotes is simpler and cannot fail on the content.

The choice between candidates must protect files that work now. Picking the most frequent character would be wrong: the header id,name;alias;nick,city has two commas and two semicolons, and one more semicolon would change how it is read. So the comma wins as soon as it occurs once outside quotes, whatever else is present. Only when it does not occur do semicolon and tab compete, by count, with the semicolon taking a tie. A header with none of the three, such as a single column called id, stays on the comma.

With that rule id;name;city counts zero commas and two semicolons, so the parser gets a semicolon and the import returns id, name and city, while setSeparator receives the semicolon too. The header id,name;alias,city counts two commas and one semicolon, so it stays on the comma and still gives id, name;alias and city. The one deliberate change for existing input is a single-column file whose header itself contains a semicolon or a tab: it now splits, which is exactly what is being asked for.

Quotes need some care, because the header format treats the double quote as quoting. In "Price, net";name the comma is part of a label and must not count. The scan opens a quoted section only at the start of a cell, meaning at the start of the record or right after a candidate separator, and a doubled quote inside the section does not close it. A stray quote in the middle of a label, as in 5" pipe;length, is ordinary text, so the semicolon after it is still counted.

A quoted label may also contain a line break. The scan works line by line, so it carries the quoted state into the next line and goes on until the record ends. If the file ends while a quote is still open, the counts mean little, and I fall back to the comma so that a malformed file meets the same parser settings as today. Empty lines before the header are skipped, because the format ignores them too; otherwise a leading blank line would make every file look separator-free.

Detection adds a file access to initDataSourceByFileExtension, which until now only configured the step. If a missing or unreadable file made detection throw, that method would start failing where it succeeds today, and the import would fail before the step is switched rather than after. So an IOException during detection yields the comma. That hides no problem from the import, since the name reader opens the same path straight afterwards and reports its own failure. I prefer this to a check that the file exists, because such a check would not cover a file that exists but cannot be opened.

The charset deserves a similar thought. The header is parsed as UTF-8, and the scan should use the same. Files.newBufferedReader rejects malformed bytes, though, while an InputStreamReader built with a charset replaces them. All three candidates are ASCII characters, so replaced bytes elsewhere in a label do not affect the counts. The lenient reader lets a file in a legacy encoding still have its separator recognised.

I limit the candidates to semicolon and tab beside the comma. The pipe is tempting, but setSeparator takes a string, and if the data source treats it as a pattern, a bare pipe would mean something quite different. Semicolon and tab mean themselves either way. It still has to be checked that the data source accepts a raw tab character there, since I am inferring that from the string parameter.

Some things stay out on purpose. The step keeps reading with quoting turned off, so quotes around data values are handled as they are now, and the Excel branches are left alone. What has to follow is the commentary: the class comment should mention the separator, the note in setPropertiesFromCsv about only the comma being set becomes untrue, and the description of initDataSourceByFileExtension should say that it looks at the header of a csv file.

Tests should pin the import and the configured separator together. Useful cases are a semicolon header, a tab header, a comma header that also contains semicolons, a single column, a quoted label containing a comma, a quoted label with a line break, and a leading empty line. One more should call initDataSourceByFileExtension with a csv path that does not exist and expect the step to be configured with a comma and no exception. The comma cases matter most, because they guard the files people already use.

@@ -1,7 +1,8 @@
 /*
  * Configures data source test steps from a file or directory and reads the property names a file
  * provides. A file path is dispatched by its extension: csv sets up a file data source and reads
- * names from the first CSV record, while xls and xlsx set up an Excel data source and read names
+ * names from the first CSV record, both with the separator that record uses (comma, semicolon or
+ * tab), while xls and xlsx set up an Excel data source and read names
  * starting at cell A1 with data starting at A2. Other helpers move the data source step ahead of a
  * named step, add a data source loop step that points back from that step, and run the data source
  * once through a mock runner. No state is kept between calls.
@@ -22,7 +23,11 @@
 import com.eviware.soapui.impl.wsdl.teststeps.registry.WsdlTestStepRegistry;
 import com.welvitro.ready.core.Logging;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -39,6 +44,14 @@
     private static final String CSV = "csv";
     private static final String XLS = "xls";
     private static final String XLSX = "xlsx";
+
+    private static final char CSV_QUOTE = '\"';
+    private static final char DEFAULT_CSV_SEPARATOR = ',';
+    /**
+     * Separators recognised in a CSV header. The default one comes first; of the others, the
+     * earlier one is preferred when both occur equally often.
+     */
+    private static final String CSV_SEPARATORS = DEFAULT_CSV_SEPARATOR + ";\t";
 
     /**
      * Unlike the other helpers this is an instance method, so a caller needs a DataSourceUtil
@@ -65,11 +78,11 @@
         ex.setWorksheet("");
     }
 
-    private static void initFileDataSource(WsdlDataSourceTestStep dataSourceTestStep, String filePath) {
+    private static void initFileDataSource(WsdlDataSourceTestStep dataSourceTestStep, String filePath, char separator) {
         dataSourceTestStep.setDataSource("File");
         FileDataSource fileSource = (FileDataSource) dataSourceTestStep.getDataSource();
         fileSource.setFileName(filePath);
-        fileSource.setSeparator(",");
+        fileSource.setSeparator(String.valueOf(separator));
         fileSource.setTrim(true);
         // Quoting is turned off for the step's own reading, while the CSV header read in
         // setPropertiesFromCsv does treat double quotes as quoting.
@@ -128,13 +141,76 @@
         return null;
     }
 
-    private static List<String> setPropertiesFromCsv(String file) throws Exception {
+    /**
+     * Finds the separator used by the header record of a CSV file. The default separator is
+     * returned when the file cannot be read, so that the failure is left to the code that reads
+     * the content, and also when the header has no known separator or a quote that never closes.
+     */
+    private static char detectCsvSeparator(String filePath) {
+        int[] counts = new int[CSV_SEPARATORS.length()];
+        boolean quoted = false;
+        // InputStreamReader replaces malformed bytes instead of failing on them.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            // Empty lines before the header are ignored by setPropertiesFromCsv as well.
+            while (line != null && line.isEmpty()) {
+                line = reader.readLine();
+            }
+            // A quoted cell may contain line breaks, so the header goes on while a quote is open.
+            while (line != null) {
+                quoted = countSeparators(line, quoted, counts);
+                line = quoted ? reader.readLine() : null;
+            }
+        } catch (IOException e) {
+            return DEFAULT_CSV_SEPARATOR;
+        }
+        return quoted ? DEFAULT_CSV_SEPARATOR : chooseSeparator(counts);
+    }
+
+    /**
+     * Adds the separators found outside quotes to counts, which is indexed like CSV_SEPARATORS.
+     * Takes and returns whether a quoted cell is open at the start and at the end of the line.
+     */
+    private static boolean countSeparators(String line, boolean quoted, int[] counts) {
+        for (int i = 0; i < line.length(); i++) {
+            char current = line.charAt(i);
+            if (quoted) {
+                if (current == CSV_QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == CSV_QUOTE) {
+                        // A doubled quote is an escaped one and does not close the cell.
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (current == CSV_QUOTE && (i == 0 || CSV_SEPARATORS.indexOf(line.charAt(i - 1)) >= 0)) {
+                quoted = true;
+            } else {
+                int index = CSV_SEPARATORS.indexOf(current);
+                if (index >= 0) counts[index]++;
+            }
+        }
+        return quoted;
+    }
+
+    private static char chooseSeparator(int[] counts) {
+        // A header that the default separator splits is always read with it, even if another
+        // separator occurs more often.
+        if (counts[0] > 0) return DEFAULT_CSV_SEPARATOR;
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) best = i;
+        }
+        return CSV_SEPARATORS.charAt(best);
+    }
+
+    private static List<String> setPropertiesFromCsv(String file, char separator) throws Exception {
         List<String> propertiesList = new ArrayList<>();
-        char separator = ',';
-        // Starts from a format with only the comma set, so quoting and skipping of empty lines are
-        // turned on step by step.
+        // Starts from a format with only the separator set, so quoting and skipping of empty lines
+        // are turned on step by step.
         CSVFormat format = CSVFormat.newFormat(separator);
-        format = format.withQuote('\"');
+        format = format.withQuote(CSV_QUOTE);
         format = format.withRecordSeparator("\r\n");
         format = format.withIgnoreEmptyLines(true);
         try (CSVParser parser = CSVParser.parse(new File(file), StandardCharsets.UTF_8, format)) {
@@ -168,8 +244,9 @@
         String fileExtension = FilenameUtils.getExtension(filePath);
         List<String> propertiesNames;
         if (fileExtension.equalsIgnoreCase(CSV)) {
-            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePath);
-            propertiesNames = DataSourceUtil.setPropertiesFromCsv(filePath);
+            char separator = DataSourceUtil.detectCsvSeparator(filePath);
+            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePath, separator);
+            propertiesNames = DataSourceUtil.setPropertiesFromCsv(filePath, separator);
         } else if (fileExtension.equalsIgnoreCase(XLS) || fileExtension.equalsIgnoreCase(XLSX)) {
             DataSourceUtil.initExcelDataSource(dataSourceTestStep, filePath);
             propertiesNames = DataSourceUtil.setPropertiesFromXls(filePath);
@@ -179,12 +256,13 @@
 
     /**
      * Same dispatch by extension as importDataSourcePropertiesNames, but only configures the step
-     * and reads no names.
+     * and returns no names. The header of a CSV file is still looked at to find its separator; a
+     * file that cannot be read is set up with a comma.
      */
     public static void initDataSourceByFileExtension(WsdlDataSourceTestStep dataSourceTestStep, String filePath) throws Exception {
         String fileExtension = FilenameUtils.getExtension(filePath);
         if (fileExtension.equalsIgnoreCase(CSV)) {
-            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePath);
+            DataSourceUtil.initFileDataSource(dataSourceTestStep, filePath, DataSourceUtil.detectCsvSeparator(filePath));
         } else if (fileExtension.equalsIgnoreCase(XLS) || fileExtension.equalsIgnoreCase(XLSX)) {
             DataSourceUtil.initExcelDataSource(dataSourceTestStep, filePath);
         } else throw new Exception("Unsupported format");
